The lap counter in the top menu only swaps its text when the lap changes. It stays black and looks exactly the same before and after, so a player watching the race can easily miss that a new lap has started.

When the counter text changes, it should briefly show in a highlight colour and then go back to black. The first display must not flash. Callers should be able to switch this off and to adjust the colour and the duration. Everything else about the counter should stay as it is.

Today the counter text is written once in the constructor and rewritten in update(). The constructor calls ajouterTexteAAfficher with printCompteurTour() from the engine's current turn info. update() calls resetAndSetText with a fresh printCompteurTour() on every call. The colour is fixed once with setTextColor(0xFF000000) and never touched again. Nothing in the class remembers what was shown last, so it cannot tell a lap change from an ordinary refresh. That is the gap: a new lap and a repaint of the same lap look identical.

Because update() rewrites the text unconditionally, the counter string itself is the natural signal. If the string returned by printCompteurTour() differs from the one shown last, the lap count has changed. I only have that printing method on the turn info to work with, so comparing the printed strings is the honest way to detect a change. I keep the last written string in a new field, texteAffiche. The constructor fills it with the same value it passes to ajouterTexteAAfficher. That matters: the first update() compares against what is really on screen and does not flash just because it is the first call. BandeauSuperieur calls update() after building the menu, so without this the race would start with a spurious highlight.

The highlight needs a start and an end. The counter only gets control when update() runs, so the end has to be checked there. I record a deadline when a change is seen. On a later update() where the deadline has passed, I put the normal colour back. For the clock I use System.nanoTime() rather than wall-clock time. A change of the device clock should not leave the counter stuck in red or cut the highlight short. Since nanoTime values can be anything, including negative, I do not use 0 as a "no highlight" sentinel. A separate boolean, enSurbrillance, says whether a highlight is running. The expiry test is written as the difference maintenantNs - finSurbrillanceNs >= 0, which is the overflow-safe way to compare nanoTime readings.

The order inside update() is deliberate. I decide the colour first and call resetAndSetText after it. In the constructor, setTextColor is called before any text is added. SSpriteAvecTexte probably applies its colour when it lays out or draws the text, but whether a colour change reaches text that is already set still has to be checked. Setting the colour before rewriting the text works either way. Because update() keeps rewriting the text on every call, any colour change becomes visible at the next update() at the latest. I keep that unconditional rewrite rather than skipping it when the string is unchanged. Skipping it would change what the sprite does today, and the existing comment promises that no stale text remains.

If a second change arrives while a highlight is running, the deadline simply restarts from that moment. This can happen if laps are counted quickly or the string changes twice. It is simpler and more useful than stacking highlights: the counter stays lit for the full duration after the latest change. When highlighting is switched off, texteAffiche is still updated on every call. Otherwise, switching it back on later would flash for a change that happened long before.

I considered making the colour change a one-shot toggle that waits for the next different string to revert. It would need no clock. But the lap changes only once per lap, so the counter would stay red for a whole lap, which defeats the point of a brief cue. I also considered hanging the highlight on the flag's FrameAnimation, since that sprite already animates. But the flag loops forever, and the file gives me no way to react to its frames. The text colour on the background sprite is the thing the player actually reads, and setTextColor is already used there, so that is where the cue belongs.

For configuration I add three public setters on the class, next to setDeltaYMenu, which is already the public tuning surface BandeauSuperieur uses.

setSurbrillanceChangementTour(boolean) turns the feature on or off. When it is turned off during a running highlight, it ends that highlight at once through a small private helper, arreterSurbrillance(). The helper clears the flag and restores the normal colour.

setCouleurSurbrillance(int) stores an ARGB colour. If a highlight is running, it applies the new colour straight away, so the setting does not appear to lag.

setDureeSurbrillanceMs(long) clamps negative values to 0. With 0, the highlight is set on the update() that sees the change and removed on the next one, which is the shortest meaningful flash. Changing the duration does not move the deadline of a highlight that is already running. It applies from the next lap change. That keeps the setter free of clock logic.

The defaults are named constants next to the existing layout constants. The normal colour is 0xFF000000, the same black the constructor used before. I replace the literal with COULEUR_TEXTE_NORMAL so the constructor and the revert path cannot drift apart. The default highlight colour is an opaque red, 0xFFD32F2F, and the default duration is 1500 ms. Highlighting is on by default, so the cue works without BandeauSuperieur having to change. Its existing calls to the constructor, update(), setDeltaYMenu() and nettoyerLesSprites() keep compiling and keep their meaning.

For the comparison I use Objects.equals from java.util, which needs one new import. It also handles a null string from printCompteurTour() without a null pointer exception. I would not expect null there, but resetAndSetText already receives whatever that method returns. I do not want the comparison to become a new way to crash.

Here is an example. Suppose the counter reads "1/3" at construction. Today, and after the change, an update() that again gets "1/3" leaves the text black. Now update() at time t gets "2/3". Today the text becomes "2/3" in black. With the change, it becomes "2/3" in red, and the deadline is t + 1.5 s. An update() at t + 0.5 s still gets "2/3", so it stays red. An update() at t + 1.6 s finds the deadline passed and puts black back before rewriting the text. If highlighting was turned off before t, the "2/3" update behaves exactly as today.

The file header comment describes when the text is read. I extend it to mention the highlight, so the top summary stays true. The comment on the initial text in the constructor gains a sentence explaining why the string is kept. nettoyerLesSprites() is unaffected; it still only marks the flag as not alive.

A test should pin down several things, driving update() with a turn info whose printed counter can be changed:
- The first update() after construction keeps the normal colour.
- A change in the printed counter sets the highlight colour before the text is rewritten.
- Once the duration has elapsed, an update() restores the normal colour, and one before that does not.
- Disabling the feature suppresses the highlight and ends a running one.
- A second change during a highlight restarts the deadline.
- A negative duration behaves like 0.

@@ -2,6 +2,8 @@
  * Builds the top menu's lap counter: an animated flag sprite pinned to the menu's right edge and a
  * background sprite that shows the current lap text. Both are sized from the banner's base width.
  * The text is read from the engine's current turn info at construction and again on each update().
+ * When update() finds a different counter text, the text is briefly shown in a highlight colour,
+ * then returns to black; this can be switched off or tuned through the public setters.
  * setDeltaYMenu() shifts both sprites vertically by accumulating an offset, while
  * nettoyerLesSprites() marks only the flag as no longer alive.
  */
@@ -16,6 +18,8 @@
 import com.jalnoza.justweengine.engine.GameTexture;
 import com.jalnoza.justweengine.utils.tools.DisplayUtils;
 
+import java.util.Objects;
+
 /** Cette classe contient les composants graphiques pour afficher le nombre de tours
  * dans le menu supérieur. */
 public class MenuNbTours  {
@@ -38,6 +42,13 @@
     private final static float POS_X_SPRITE_IC_FOND_NB_TOURS = 0.8764f;
     private final static float POS_Y_SPRITE_IC_DRAPEAU = 0.0f;
 
+    // Couleurs du texte du compteur de tours, en ARGB
+    private final static int COULEUR_TEXTE_NORMAL = 0xFF000000;
+    private final static int COULEUR_TEXTE_SURBRILLANCE_DEFAUT = 0xFFD32F2F;
+
+    // Durée par défaut de la mise en surbrillance après un changement de tour
+    private final static long DUREE_SURBRILLANCE_DEFAUT_MS = 1500L;
+
     // Sprite fond pour le nombre de tour
     private final SSpriteAvecTexte spriteFondNbTours;
 
@@ -54,6 +65,19 @@
      * Kept so update() can read the current turn info on each call.
      */
     MoteurGraphique moteurGraphique;
+
+    /**
+     * Last counter text written to the background sprite, compared on each update() to detect a
+     * lap change.
+     */
+    private String texteAffiche;
+
+    // Réglages et état de la mise en surbrillance lors d'un changement de tour
+    private boolean surbrillanceActivee = true;
+    private int couleurSurbrillance = COULEUR_TEXTE_SURBRILLANCE_DEFAUT;
+    private long dureeSurbrillanceMs = DUREE_SURBRILLANCE_DEFAUT_MS;
+    private boolean enSurbrillance = false;
+    private long finSurbrillanceNs;
 
     public MenuNbTours(MoteurGraphique moteurGraphique, BandeauSuperieur parent) {
         this.moteurGraphique = moteurGraphique;
@@ -130,12 +154,49 @@
         spriteFondNbTours.setAlignementTexte(SSpriteAvecTexte.TextAlign.CENTER);
         spriteFondNbTours.setCouperTexteSurPlusieursLigne(false);
         spriteFondNbTours.setTronquerTexte(true, 0.95f);
-        spriteFondNbTours.setTextColor(0xFF000000);
+        spriteFondNbTours.setTextColor(COULEUR_TEXTE_NORMAL);
 
         spriteFondNbTours.setDeltaMarginTopBottom(deltaRecouvrementDuBasDuFond);
 
-        // The counter shows the engine's current turn text from construction onward.
-        spriteFondNbTours.ajouterTexteAAfficher(this.moteurGraphique.getInfosTourCourant().printCompteurTour());
+        // The counter shows the engine's current turn text from construction onward. It is kept
+        // as the reference for detecting lap changes, so the first update() does not flash.
+        texteAffiche = this.moteurGraphique.getInfosTourCourant().printCompteurTour();
+        spriteFondNbTours.ajouterTexteAAfficher(texteAffiche);
+    }
+
+    /**
+     * Switches the lap-change highlight on or off. Switching it off ends a running highlight and
+     * puts the counter back in its normal colour.
+     */
+    public void setSurbrillanceChangementTour(boolean activee) {
+        surbrillanceActivee = activee;
+        if (!activee && enSurbrillance) {
+            arreterSurbrillance();
+        }
+    }
+
+    /**
+     * Colour (ARGB) used for the counter text right after a lap change. Applied at once if a
+     * highlight is running.
+     */
+    public void setCouleurSurbrillance(int couleur) {
+        couleurSurbrillance = couleur;
+        if (enSurbrillance) {
+            spriteFondNbTours.setTextColor(couleurSurbrillance);
+        }
+    }
+
+    /**
+     * How long, in milliseconds, the highlight lasts after a lap change. Negative values count as
+     * 0, which ends the highlight on the next update(). A running highlight keeps its deadline.
+     */
+    public void setDureeSurbrillanceMs(long dureeMs) {
+        dureeSurbrillanceMs = Math.max(0L, dureeMs);
+    }
+
+    private void arreterSurbrillance() {
+        enSurbrillance = false;
+        spriteFondNbTours.setTextColor(COULEUR_TEXTE_NORMAL);
     }
 
     /**
@@ -155,8 +216,21 @@
     }
 
     public void update() {
+        String nouveauTexte = this.moteurGraphique.getInfosTourCourant().printCompteurTour();
+        long maintenantNs = System.nanoTime();
+
+        if (surbrillanceActivee && !Objects.equals(nouveauTexte, texteAffiche)) {
+            // New lap: highlight the counter, restarting the delay if a highlight is running.
+            enSurbrillance = true;
+            finSurbrillanceNs = maintenantNs + dureeSurbrillanceMs * 1_000_000L;
+            spriteFondNbTours.setTextColor(couleurSurbrillance);
+        } else if (enSurbrillance && maintenantNs - finSurbrillanceNs >= 0) {
+            arreterSurbrillance();
+        }
+        texteAffiche = nouveauTexte;
+
         // Replaces the whole text with a fresh counter string on each call, so no stale text
-        // remains.
-        spriteFondNbTours.resetAndSetText(this.moteurGraphique.getInfosTourCourant().printCompteurTour());
+        // remains. The colour is chosen above so the rewritten text uses it.
+        spriteFondNbTours.resetAndSetText(nouveauTexte);
     }
 }
